A write to the Blowfish encrypting stream with an offset or length that doesn't fit the given array can leave the stream in a broken state. By the time the exception surfaces, the IV and some encrypted blocks may already be on the underlying stream. The count of pending bytes may also disagree with what the internal buffer holds, so a later close pads and encrypts garbage or fails outright. Such calls should be rejected up front, as the OutputStream contract describes, with nothing written and the pending partial block left as it was.

The stream keeps a single eight-byte `buffer` and a counter `bufferPos` that says how many plaintext bytes are waiting to complete the next block. `write(byte[], int, int)` first emits the IV through `writeIv()`. It then tops up a partly filled buffer, encrypts whole blocks straight out of the caller's array with `encryptBlock(fromArray, ofs + n)`, and finally copies the remainder into `buffer`. None of this checks `ofs` and `len` against the array. Whatever goes wrong is found only by whichever array access happens to touch the bad range first, and by then part of the work is done.

Several things make that dangerous. `encryptBlock` writes each ciphertext block into `buffer` via `tmpBlock.writeBytes(buffer, 0)` before sending it to `out`. So after a block has been encrypted from the caller's array, `buffer` holds ciphertext, not pending plaintext. That is harmless as long as `bufferPos` is 0, which is true whenever the loop runs. But the tail of the method assigns `bufferPos = len - n` before the `System.arraycopy` that is supposed to fill those positions. If that copy throws, the counter claims plaintext that never arrived. The try/catch around the copy only rethrows the same exception, so it changes nothing.

Take an array of 10 bytes written with `write(arr, 0, 12)` on a fresh stream. The IV goes out (8 bytes), then the loop encrypts bytes 0 to 7 and emits a second 8-byte block. Then `bufferPos` becomes 4, and the copy of 4 bytes from index 8 fails because only 2 remain. The caller sees an exception, but 16 bytes are already on `out` and `prevBlock` is chained to the first data block. `bufferPos` is 4 while `buffer` holds that block's ciphertext. A later `close()` pads positions 4 to 7 with the value 4 and encrypts half a ciphertext block as if it were data. The decrypted result then ends in bytes the caller never wrote.

A negative length is worse. On a fresh stream with nothing pending, `write(arr, 0, -1)` writes the IV and skips the loop because `len - n` is -1. It then sets `bufferPos` to -1 before `arraycopy` rejects the negative length. If the caller catches that and closes, `finish()` starts its padding loop at `i = -1` and indexes `buffer[-1]`. So close throws, and `out` is closed without a final block at all. A too-long `len` can also fail in the middle of the loop. In that case `loadFrom` probably reads past the end on some later block, after earlier blocks have already been written.

The OutputStream contract already says what should happen. An out-of-range `ofs` or `len` should give an `IndexOutOfBoundsException`, and a null array a `NullPointerException`. For a cipher stream the timing matters as much as the type. The check has to happen before `writeIv()` and before any block is encrypted, so that a rejected call leaves both the underlying stream and the pending state exactly as they were.

I will put the check in a small private helper called as the first statement of `write(byte[], int, int)`. All three public write methods funnel into that one, so this single spot covers `write(int)` and `write(byte[])` as well. `write(int)` always passes its own one-byte array with offset 0 and length 1, so it can never trip the check. The condition has to avoid integer overflow. `ofs + len > array.length` can wrap around for large values, so I compare `len > array.length - ofs` after ruling out negative `ofs` and `len`. With a non-negative `ofs`, `array.length - ofs` cannot overflow.

I considered just catching the exception at the end and restoring `bufferPos`. That only fixes the tail case. It cannot take back the IV or blocks already handed to `out`, and it cannot undo the advance of `prevBlock`, which the next block's chaining depends on. Validating up front is the only approach that keeps the ciphertext consistent. It is also what the existing try/catch seems to have been reaching for.

Once the range is checked, the final copy cannot fail. I still reorder the tail so the remainder length is computed into a local, copied, and only then stored in `bufferPos`. That way the counter never describes bytes that are not in the buffer, even if some other failure occurs later. The pointless try/catch goes away. A short comment records why the buffer can be overwritten at that point. Either `bufferPos` was 0 on entry, or the top-up path filled the buffer to 8 and `flushBlock()` reset it. So the buffer holds at most stale ciphertext scratch and no pending plaintext.

That scratch use of `buffer` inside `encryptBlock` deserves its own comment, since it is what turned a failed copy into corrupted output. I am not changing it. A second scratch array would be cleaner, but it is not needed once the pending state can no longer go stale. I will document the invariant on `encryptBlock` so that nobody later calls it while plaintext is still waiting in `buffer`, apart from the `flushBlock` case where the source is the buffer itself.

Edge cases: a zero-length write with a valid offset, including `ofs == array.length`, must still pass. `len > array.length - ofs` is then `0 > 0`, which is false, so it passes. It keeps today's behaviour of writing the IV on first use and leaving `bufferPos` alone. A null array already failed with a `NullPointerException` today, but only after the IV had gone out. Now it fails first, with a message, and nothing is written. `ofs == array.length` with `len == 1` is rejected, as it should be.

What a caller notices: an out-of-range call now throws `IndexOutOfBoundsException` with a message naming the offset, length and array size. Before, it threw `ArrayIndexOutOfBoundsException`, which is a subclass, so catch blocks written for the general type still work. More importantly, such a call no longer writes anything. Valid calls produce byte-for-byte the same output as before, because none of the encryption, chaining or padding logic changes. The try-with-resources use in the test suite therefore keeps its current results.

Running the two examples against the new code: `write(arr, 0, 12)` on a 10-byte array throws immediately. `out` stays empty, `ivWritten` stays false, and `bufferPos` stays 0. A subsequent valid write and close produce the same stream as if the bad call had never been made. `write(arr, 0, -1)` also throws before `writeIv()`, so a later close writes the IV and one full padding block of eight bytes of value 8, exactly as for an empty stream.

The Javadoc should state this. The class comment gets a sentence saying invalid ranges are rejected before anything reaches the underlying stream. The three-argument `write` documents its `NullPointerException` and `IndexOutOfBoundsException` cases and the guarantee that nothing is written. `write(byte[])` notes its null behaviour. `finish()` needs no change. Its `bufferPos == 8` branch stays as it is, and with the counter now always between 0 and 7 after a write, its padding loop can no longer be handed a negative start.

A test should pin down several things. Writing a too-long range, a negative length and a negative offset each throws `IndexOutOfBoundsException` and leaves the target `ByteArrayOutputStream` empty. After such a rejected call, finishing the stream with valid data yields ciphertext identical to a stream that never saw the bad call, and it decrypts to exactly the valid bytes. A zero-length write at `ofs == array.length` succeeds. Another test should fill part of a block (say 3 bytes), attempt an invalid write, and confirm the next valid write still completes that block correctly.

@@ -9,6 +9,10 @@
  * buffer of 8 bytes to fill the blocks. The IV is written before the first
  * block (1 block = 8 bytes). Closing the stream pads the data to a full
  * block and writes that block.
+ * <p/>
+ * A write whose offset or length does not fit the given array is rejected
+ * with an exception before anything reaches the underlying stream, so the
+ * encrypted output and the pending partial block stay consistent.
  * <p/>
  * 
  * 
@@ -63,6 +67,8 @@
 	 * Write an array of bytes to output stream.
 	 * <p/>
 	 * 
+	 * @throws NullPointerException
+	 *             if array is null
 	 * @see FilterOutputStream#write(byte[])
 	 */
 	@Override
@@ -73,11 +79,21 @@
 	/**
 	 * Write a portion of an array of bytes to output stream.
 	 * <p/>
+	 * The range is checked before anything is written: if it is invalid,
+	 * neither the IV nor any block is written and the buffered partial block
+	 * is left untouched.
+	 * <p/>
 	 * 
+	 * @throws NullPointerException
+	 *             if fromArray is null
+	 * @throws IndexOutOfBoundsException
+	 *             if ofs or len is negative, or ofs + len exceeds the length
+	 *             of fromArray
 	 * @see FilterOutputStream#write(byte[],int,int)
 	 */
 	@Override
 	public void write(byte[] fromArray, int ofs, int len) throws IOException {
+		checkRange(fromArray, ofs, len);
 		writeIv();
 		int n = 0;
 		if (bufferPos > 0) {
@@ -95,12 +111,11 @@
 			encryptBlock(fromArray, ofs + n);
 			n += 8;
 		}
-		bufferPos = len - n;
-		try {
-			System.arraycopy(fromArray, ofs + n, buffer, 0, bufferPos);
-		} catch (ArrayIndexOutOfBoundsException ex) {
-			throw ex;
-		}
+		// bufferPos is 0 here and buffer holds at most ciphertext scratch;
+		// only count the remainder once it is really in the buffer
+		int rest = len - n;
+		System.arraycopy(fromArray, ofs + n, buffer, 0, rest);
+		bufferPos = rest;
 	}
 
 	@Override
@@ -128,6 +143,11 @@
 		bufferPos = 0;
 	}
 
+	/**
+	 * Encrypt one block read from bytes at ofs and write it to the output.
+	 * The ciphertext is staged in buffer, so buffer must not hold pending
+	 * plaintext when this is called, unless bytes is buffer itself.
+	 */
 	private void encryptBlock(byte[] bytes, int ofs) throws IOException {
 		tmpBlock.loadFrom(bytes, ofs);
 		tmpBlock.left ^= prevBlock.left;
@@ -145,6 +165,17 @@
 		}
 	}
 
+	private void checkRange(byte[] array, int ofs, int len) {
+		if (array == null) {
+			throw new NullPointerException("array must not be null");
+		}
+		if (ofs < 0 || len < 0 || len > array.length - ofs) {
+			throw new IndexOutOfBoundsException("offset " + ofs + ", length "
+					+ len + " out of bounds for array of length "
+					+ array.length);
+		}
+	}
+
 	private void finish() throws IOException {
 		writeIv();
 		if (bufferPos == 8) {
